The forum client promises that failures come back as a Result with success false, but three paths still throw on the caller's background thread. Stored forum settings that are not a JSON object make loadForum throw instead of failing. A sign-in answer that names a user but carries no session token crashes signIn instead of reporting a failed sign-in. A topic the server sends in a shape that cannot be read crashes refreshTopic. Each of these should end quietly as a failure, or as no change, without taking the screen down.

The class promises that calls block and report failure through a Result. The transport honours this: send wraps everything in a catch for Exception, and convert catches any RuntimeException from Gson. A few public methods, though, do work outside those guards, and there an unchecked exception still reaches the caller. The callers are BackgroundTask subclasses such as SignInTask and ForumLoadTask that expect a Result back, so a throw there probably ends the task with nothing to show.

The first hole is loadModule. It hands module.getJsonData() straight to gson.fromJson with the SETTINGS type. The existing comment covers a missing module and JsonData that Gson reads as null. It says nothing about JsonData that is present but not a JSON object. Take "[1]", or an unfinished "{". Gson throws JsonSyntaxException for both. When send calls loadModule, its own catch turns that into a failure. loadForum, however, calls loadModule before it makes any request, and nothing there catches it, so loadForum throws.

I want loadModule to treat unreadable settings as if the module had none, meaning an empty map. I also considered catching the error in loadForum and passing Gson's text along as the message. That would leave config null, so every later send would parse the broken data again, and updateModule would keep copying nothing useful. An empty map fits what the class already does for a missing module. loadForum then goes on to call, and send stops at "The forum has no address", which is true for practical purposes. The next updateModule copies that empty map, adds Url and Key and persists readable JsonData, so entering the settings again repairs the module. So for "[1]", loadForum now returns success false with "The forum has no address" where today it throws JsonSyntaxException. A call that goes through send first also changes its message: it used to carry Gson's exception text and now reports the missing address.

The second hole is signIn. Success there requires account.success, non-null data and a non-null user. The token is never checked. sessions is a ConcurrentHashMap, which rejects null values. Take an answer like {"success":true,"data":{"user":{"userName":"ann"}}}. It passes the success test, and sessions.put(moduleId, null) then throws NullPointerException before features and user are stored. Even if the map accepted it, a user with no token would be worse, because the screen would show the member as signed in while every request after it went out without an X-Session header.

So a sign-in answer without a token should count as failed. I could have dropped the stale entry and accepted the sign-in anyway. That leaves the app out of step with the server, so I reject it. The server's message on such an answer could well be a greeting, which would read strangely next to success false. For that one case I set the message to "The forum sent no session". As with an answer that has no user, the stored session and forum.user stay as they were. An empty-string token is still stored and sent as it is today. I comment the token field and the sessions field so the no-null rule is written where the next reader will look.

The third hole is refreshTopic. It checks raw.success and then calls gson.fromJson on the "topic" member with no guard. A missing or JSON-null member returns null, and the existing early return handles that. A member of the wrong shape does not. A string where the object should be, a count that is not numeric, or a date that the registered Date adapter cannot read with getAsLong all throw. Because refreshTopic returns void, the only sensible quiet outcome is the one a failed request already gives: return and leave currentTopic untouched. I wrap just the fromJson call and return on a RuntimeException. The field copying below stays as it is, since it only runs once fresh parsed.

Some comments change along with this. The Gson field comment says a non-numeric date throws inside convert and the call then fails. That is still true, but it now also needs to say that refreshTopic catches the same error and leaves the topic unchanged. The loadModule summary gains the note that unreadable settings count as empty. The signIn comment about a success without a user stays. A short comment next to it covers the missing-token case.

I am leaving the rest alone on purpose. send already catches everything, including a "success" member whose type is wrong. getConversations and newConversation already catch around conversation(). signOut, getForum and updateModule change nothing here. No request, header or stored format changes. Settings that read correctly today load exactly as before, because the try only surrounds the same fromJson call.

A test should pin down three things. First, a module whose JsonData is "[1]": loadForum returns success false with "The forum has no address", and getForum(moduleId).config is an empty map. After applySettings and updateModule, loadForum reaches the server again. Second, a signIn answer with a user and no token: success false, message "The forum sent no session", user still null and no X-Session on the next request. The existing case, where "ann" signs in with a token, must behave as now. Third, a posts answer whose "topic" has postCount "many": refreshTopic returns normally and the current topic keeps its old counts.

@@ -72,7 +72,8 @@
     private static class Account {
         /**
          * Token the server issues; signIn stores it in sessions and send returns it in the
-         * X-Session header.
+         * X-Session header. A sign-in answer without one counts as failed, since sessions holds no
+         * null values and later requests would go out without a session.
          */
         String token;
         ForumUser user;
@@ -101,7 +102,8 @@
     private final ApplicationContext appContext;
     /**
      * Dates arrive as JSON numbers and are read as milliseconds since the epoch; a value that is
-     * not a number throws inside convert, which then reports the call as failed.
+     * not a number throws inside convert, which then reports the call as failed, or inside
+     * refreshTopic, which then leaves the open topic unchanged.
      */
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> new Date(json.getAsLong()))
@@ -113,7 +115,8 @@
     private final Map<Long, ForumModule> forums = new HashMap<Long, ForumModule>();
     /**
      * A concurrent map because send reads tokens on background threads while signIn, signOut and
-     * loadForum change them.
+     * loadForum change them. Like any ConcurrentHashMap it rejects null values, so a module
+     * without a token has no entry rather than a null one.
      */
     private final Map<Long, String> sessions = new ConcurrentHashMap<Long, String>();
     /**
@@ -129,13 +132,23 @@
 
     // region Module settings and state
 
-    /** Reads the module's forum settings into its ForumModule.config. */
+    /** Reads the module's forum settings into its ForumModule.config; unreadable settings count as empty. */
     public void loadModule(long moduleId) {
         Module module = appContext.databaseManager.getModule(moduleId);
         // A missing module, or JsonData that Gson reads as null (such as an empty string), leaves
         // config null here, and the module then gets an empty map, so send finds config set and
         // does not load it again.
-        Map<String, Object> config = module == null ? null : gson.<Map<String, Object>>fromJson(module.getJsonData(), SETTINGS);
+        Map<String, Object> config = null;
+        if (module != null) {
+            try {
+                config = gson.<Map<String, Object>>fromJson(module.getJsonData(), SETTINGS);
+            } catch (RuntimeException unreadable) {
+                // JsonData that is not a JSON object, such as "[1]" or a cut-off "{", is treated
+                // like a missing module: loadForum then reports the missing address instead of
+                // throwing, and the next updateModule writes readable settings over it.
+                config = null;
+            }
+        }
         getForum(moduleId).config = config != null ? config : new LinkedHashMap<String, Object>();
     }
 
@@ -203,6 +216,13 @@
         // the stored session as it was.
         result.success = account.success && account.data != null && account.data.user != null;
         result.message = account.message;
+        // A user without a token would leave later requests without a session, and sessions
+        // cannot hold null, so that answer fails too, with its own message, and the stored session
+        // and user stay as they were.
+        if (result.success && account.data.token == null) {
+            result.success = false;
+            result.message = "The forum sent no session";
+        }
         if (result.success) {
             ForumModule forum = getForum(moduleId);
             sessions.put(moduleId, account.data.token);
@@ -261,7 +281,14 @@
         if (!raw.success) return;
         // A missing "topic" member makes fromJson return null, and the method returns without
         // changes.
-        ForumTopicInfo fresh = gson.fromJson(member(raw.data, "topic"), ForumTopicInfo.class);
+        ForumTopicInfo fresh;
+        try {
+            fresh = gson.fromJson(member(raw.data, "topic"), ForumTopicInfo.class);
+        } catch (RuntimeException malformed) {
+            // A topic Gson cannot read, such as a date that is not a number, leaves the open topic
+            // as it was, like a failed request does, instead of throwing on the caller's thread.
+            return;
+        }
         ForumTopicInfo topic = appContext.forumSession.currentTopic;
         // Nothing is copied unless the open topic is the one fetched, since the user may have
         // moved to another topic while the request ran.
